The child list loses its default-child marker whenever a row is bound again. Every bind hides the marker and unchecks the box, so a child the user has picked looks unpicked after the row scrolls away and comes back, or after the list refreshes. The screen that owns the list should be able to say which child is the default, and a bound row should then show the marker and the ticked box for that child only, with its marker tags matching. Screens that say nothing must keep today's behaviour, and taps must be reported as before.

Binding a row currently ends its marker handling the same way for every child: `defaultChildTag` goes to `View.INVISIBLE` and `defaultChildTagChecker` is set to unchecked. That reset exists for a good reason, since a reused row would otherwise carry over the state of the child it held before. The trouble is that the reset is unconditional. Nothing in the bind asks whether the child now being shown is the default one.

The state that survives a tap therefore lives only in the views. A tap ticks the box, because a `CheckBox` toggles itself, and the click handler tags both views before calling `onChildChecked`. Whatever the listener then does to show the marker lasts until the next bind of that row. Scrolling away and back, or any refresh of the list, wipes it, and the user sees a list with no default child at all.

The holder cannot fix this by remembering the choice itself. One holder belongs to one row view, and that view is bound to different positions over time, while the other rows have holders of their own. A remembered position would have to be shared between them and kept right when the choice changes. The owner of the list is the one who learns of the choice through `onChildChecked`, so the owner is the right place to keep it, and the holder only needs a way to ask.

I considered passing the answer as an extra argument to `bindItem`. That method is public and takes the item and the position, so changing its signature risks breaking callers, and an overload would leave the generic bind path without the answer. An optional callback with its own setter matches how `ChildCheckListener` already works here: a small nested interface, a field that may stay null, and a question keyed by the same row position. I call it `DefaultChildSource`, with the single method `isDefaultChild(int position)`.

The bind then computes one boolean, true only when a source is set and it answers true for the position, and both marker views follow it. Hiding stays `INVISIBLE` rather than `GONE`, so the row layout does not shift. Because both views are still written on every bind, the protection against leftovers from a previous child remains in force.

Take position 2 as the chosen child. Under the present lines, rebinding it gives an invisible marker and an unchecked box, exactly as for any other position. With a source that answers true for 2, the same bind gives a visible marker and a checked box. If that row view is later reused for position 7, the source answers false, and the marker is invisible and the box unchecked again. With no source set, position 2 still ends up invisible and unchecked, as it does today.

The tags need the same care. The click handler sets "checked-tag" and "checked-checker" so that code handling the callback can read them from the views, and probably to find the marked row again. If a bind showed the marker but left the tags alone, a row marked by binding would be unfindable by tag, and a reused row could still carry tags from an earlier tap. So when a source is set, the bind writes both tags for the default row and sets them to null for every other row. Continuing the example, position 2 gets both strings and position 7 gets null for both.

Without a source I leave the tags untouched during binding. Clearing them there might be tidier, but it would alter what existing listeners find after a rebind, and screens that do not opt in should notice nothing. The two strings move into constants because they are now needed for binding as well as for taps, and their values have to stay exactly the same for anyone looking them up.

The tap path keeps its order: tags first, then the listener with the position captured at bind time, and nothing at all when the listener is null. I do not ask the source again after the callback. An owner may well confirm the choice with a server first, and an immediate answer of false would untick the box and strip the tags while that is still pending. The consequence is that a tap does not unmark the previous default row by itself. The listener has to do that as it does now, or update its choice and have the list bind again.

Two comments need attention beyond the bind itself. The note on the listener field says that no tags are set when it is null, which stops being true once a source can cause tags at bind time, so it should speak only of taps. The summary at the top of the file should mention the new question that each bind asks. The setter should also say that it takes effect from the next bind, since it does not touch a row already on screen.

A test should bind one holder with a source that answers true only for 2, first at 2 and then at 7, and check visibility, checked state and both tags each time. It should repeat the bind at 2 with no source and expect an invisible marker, an unchecked box and tags left as they were. A last case should tap the checker and confirm that the listener receives the bound position with both tags already in place.

@@ -2,8 +2,9 @@
  * Holds the views of one child row for a template-style adapter, where the view is attached after
  * construction. attachView must run first, because it binds the annotated fields and keeps the
  * root view. After that, bindData casts each item to a course list item and fills avatar, name,
- * relation and birthday. Tapping the checker tags both marker views and reports the row position
- * to an optional ChildCheckListener.
+ * relation and birthday. Each bind also asks an optional DefaultChildSource whether the row holds
+ * the default child, and shows the marker accordingly. Tapping the checker tags both marker views
+ * and reports the row position to an optional ChildCheckListener.
  */
 package com.renteto.parents.jerryschool.ui.mine.adapter.viewholder;
 
@@ -42,6 +43,19 @@
     CheckBox defaultChildTagChecker;
 
     /**
+     * Tags carried by the two marker views of the checked row.
+     */
+    private static final String CHECKED_TAG = "checked-tag";
+    private static final String CHECKED_CHECKER_TAG = "checked-checker";
+
+    /**
+     * Tells the holder, on every bind, whether the row at a position holds the default child.
+     */
+    public interface DefaultChildSource {
+        boolean isDefaultChild(int position);
+    }
+
+    /**
      * Callback that receives the adapter position of the row whose checker was tapped.
      */
     public interface ChildCheckListener {
@@ -49,7 +63,19 @@
     }
 
     /**
-     * May stay null, in which case taps on the checker are not reported and no tags are set.
+     * May stay null, in which case every bind leaves the row unmarked and its tags alone.
+     */
+    private DefaultChildSource defaultChildSource;
+
+    /**
+     * Takes effect from the next bind; a row that is already bound is not changed.
+     */
+    public void setDefaultChildSource(DefaultChildSource defaultChildSource) {
+        this.defaultChildSource = defaultChildSource;
+    }
+
+    /**
+     * May stay null, in which case taps on the checker are not reported and set no tags.
      */
     private ChildCheckListener listener;
 
@@ -69,6 +95,24 @@
         itemView = rootView;
     }
 
+    /**
+     * Shows or hides the default marker and sets the box to match. The tags follow only when a
+     * DefaultChildSource is set; otherwise they stay as the last tap left them.
+     */
+    private void showDefaultMark(boolean isDefault) {
+        // INVISIBLE keeps the layout space of the marker.
+        defaultChildTag.setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
+        defaultChildTagChecker.setChecked(isDefault);
+        if (defaultChildSource != null) {
+            tagMarkerViews(isDefault);
+        }
+    }
+
+    private void tagMarkerViews(boolean checked) {
+        defaultChildTag.setTag(checked ? CHECKED_TAG : null);
+        defaultChildTagChecker.setTag(checked ? CHECKED_CHECKER_TAG : null);
+    }
+
     public void bindItem(final CourseListResult.CourseListPage.CourseListItem item, final int position) {
         // The avatar path from the item is appended to ApiConfig.fileUrl to form the full image
         // URL.
@@ -78,10 +122,9 @@
         childBirthday.setText(item.getInfo().getBirthday());
 
         //设置默认标记
-        defaultChildTag.setVisibility(View.INVISIBLE);
-        // Each bind resets the marker to INVISIBLE, which keeps its layout space, and unchecks the
-        // box. Without this, a recycled row would show the state of the child it held before.
-        defaultChildTagChecker.setChecked(false);
+        // Each bind writes the marker and the box anew. Without this, a recycled row would show
+        // the state of the child it held before.
+        showDefaultMark(defaultChildSource != null && defaultChildSource.isDefaultChild(position));
         //选择默认小孩
         defaultChildTagChecker.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,8 +133,7 @@
                 // can already read them from the two views. The position passed on is the one
                 // captured when this row was last bound.
                 if (listener != null) {
-                    defaultChildTag.setTag("checked-tag");
-                    defaultChildTagChecker.setTag("checked-checker");
+                    tagMarkerViews(true);
                     listener.onChildChecked(position);
                 }
             }
